HairJsonUtils repeats the same scan over the catalogue almost ten times. Each list query builds a new list, walks `getHairStyle()`, tests a few fields with `TextUtils.equals` and copies the matches. The free-first query even writes out the sex/category/pay scan twice, once per pay value, although a query for exactly that already exists. The copies differ only in which fields they compare and whether they require an image URL. That makes the real differences hard to see and easy to get wrong when a query is added or adjusted.

I want one shared way of filtering the catalogue. Every query must return exactly what it returns today.

Every list query in this class has the same body. It creates an `ArrayList`, iterates the hairstyle list of the loaded `JsonBean`, checks up to three string fields with `TextUtils.equals`, sometimes also checks `getMUrl() != null`, and then adds the bean. `getTempletListBySex`, `getTempletListByNameClass`, `getAllTempletList`, `getSexNameClassPayHairStyle`, `getSexHairStyle` and `getHairStyleBySex` are all this shape.

`getSexNameClassHairStyle` goes further and spells the loop out twice. One pass takes pay "0" and the other takes pay "1", and each repeats the full sex and category condition. The only thing that separates these methods is the predicate. Because that predicate sits inside a loop, the reader has to diff eight near-identical blocks by eye to learn, for example, that the Templet queries drop beans without an mUrl and the others keep them.

I want the loop written once and each query reduced to its condition. The obvious first idea is one helper that takes sex, category, pay and a require-URL flag, with null meaning "don't care". That does not work here.

`TextUtils.equals(null, null)` is true. A caller passing a null sex today gets the styles whose style field is null, not every style. `getSexNameClassPayHairStyle` passes its pay argument straight through, so a null pay currently means "pay is null". Using null as a wildcard would quietly change those results. Adding a separate boolean per field avoids that, but it produces a seven-argument call that hides the conditions even more than the loops do.

So I will add a small private callback interface, `HairFilter`, with one method, `accept(HairStyleBean)`. Next to it goes a private `filterHairStyle(HairFilter)` that owns the loop and returns a fresh `ArrayList`. Each query then passes an anonymous class whose `accept` states the exact condition it has today, with the same `TextUtils.equals` calls and the same mUrl check where one exists.

I use anonymous classes rather than lambdas because nothing in this class relies on newer language features, and anonymous classes compile under any source level the Android build might use. The only signature change is marking the captured parameters `final`. That does not affect callers at all: `getSexNameClassHairStyle(mCheckedSex, mGClass)` and `getTempletListByNameClass(String.valueOf(category))` compile and behave exactly as before.

The helper reads the list through `getHairBean().getHairStyle()`. The paid/free queries already use that form. The Templet queries read the `hairBean` field directly, but `getHairBean()` simply returns that field, so both paths see the same list.

The fresh `ArrayList` matters. `getSexNameClassHairStyle` can now be written as the free list from `getSexNameClassPayHairStyle(sex, nameClass, "0")` followed by `addAll` of the same call with "1". That appends to a list nobody else holds. Callers that `addAll` the result into their own lists, as the style and hair fragments do, are equally unaffected.

The free-first method's comment about keeping catalogue order inside each group and leaving out beans whose pay is neither "0" nor "1" stays true. The two calls are still two ordered passes with the same exact-match conditions. `getHairPositionByBean` counts positions in that list, so it must not change, and it does not.

Here is a concrete case. Take a catalogue with four entries in order: A (style "1", nameclass "2", pay "1", mUrl "a"), B ("1", "2", "0", "b"), C ("1", "2", "0", null) and D ("0", "2", "0", "d").

Today `getSexNameClassHairStyle("1", "2")` runs the pay "0" pass and collects B then C, then the pay "1" pass and appends A, giving [B, C, A]. With the new lines, the first `getSexNameClassPayHairStyle` call returns [B, C] and the second returns [A], so the result is again [B, C, A]. C is kept in both versions, because these queries never checked mUrl.

`getTempletListBySex("1")` on the same catalogue returns [A, B] today, because C is dropped for its null mUrl and D is the other sex. The new predicate, style equals sex and mUrl not null, gives [A, B] as well. `getAllTempletList` gives [A, B, D] before and after. `getHairStyleBySex("0")` gives [D], and `getSexHairStyle("1")` gives [B, C].

A second case covers nulls. Suppose E has a null style and pay "0". `getTempletListBySex(null)` returns E today if E has an mUrl, because `TextUtils.equals(null, null)` is true. The predicate passes the captured null sex into the same call, so E is still returned. Callers that pass nothing unusual, such as the new-model tab passing "1" and "0" or the today-free test passing "1", see no difference.

The queries I am leaving alone are the ones that do not build a filtered list. `getHairBanByBig` returns the first match or null. It could be expressed through the helper as "filter, then take element 0", but that would scan the whole catalogue instead of stopping early. It would also replace a clear early return with an emptiness check, so I keep its loop.

`getNewModelHair` and `getRadomHairByToDay` already build on `getTempletListBySex` and inherit the refactor through it. Their own logic — the last three in reverse order, the null result for fewer than three, and the daily pick kept in `PrefHelper` — is a separate concern and not part of this cleanup. The constructor and `recycle` are also out of scope.

The comments that describe filtering semantics stay next to the predicates they describe. The null-sex note moves into `getTempletListBySex` above the new return. The note in `getAllTempletList`, that the Templet methods skip null-mUrl beans unlike `getSexHairStyle` and `getHairStyleBySex`, is still accurate and now easier to check, because the two kinds of predicate read side by side. The "matches all three fields exactly, null mUrl kept" note stays with `getSexNameClassPayHairStyle`. No new import is needed: `ArrayList` and `List` are already imported, and the interface is nested in the class.

For tests, the existing checks should keep passing: a non-empty category "1" list and a today-free pick for sex "1". Beyond those, I would pin the behaviour most at risk from this kind of refactor.

One test should check that `getSexNameClassHairStyle` puts every pay "0" bean before every pay "1" bean and keeps catalogue order within each group. Another should check that its size equals the sum of the two `getSexNameClassPayHairStyle` calls. A third should check that `getTempletListBySex` contains no bean with a null mUrl while `getHairStyleBySex` for the same sex may. A fourth should confirm that `getHairPositionByBean` still returns the index of a bean's big in that free-first list.

A check that a null sex still matches only null-style entries would guard the `TextUtils.equals` semantics that rule out the wildcard design.

@@ -82,6 +82,26 @@
 	public void setHairBean(JsonBean hairBean) {
 		this.hairBean = hairBean;
 	}
+
+	/**
+	 * 发型过滤条件
+	 */
+	private interface HairFilter {
+		boolean accept(HairStyleBean bean);
+	}
+
+	/**
+	 * Scans the catalogue in order and returns a new list with every style the filter accepts.
+	 */
+	private List<HairStyleBean> filterHairStyle(HairFilter filter) {
+		List<HairStyleBean> list = new ArrayList<HairStyleBean>();
+		for (HairStyleBean bean : getHairBean().getHairStyle()) {
+			if (filter.accept(bean)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * 返回发型根地址域名
@@ -102,18 +122,15 @@
 	 * @param sex
 	 * @return
 	 */
-	public List<HairStyleBean> getTempletListBySex(String sex){
-		List<HairStyleBean> hairBeans = new ArrayList<HairStyleBean>();
+	public List<HairStyleBean> getTempletListBySex(final String sex){
 		// TextUtils.equals treats two nulls as equal, so a null sex matches styles with no style
 		// value. Styles with a null mUrl are left out.
-		for (HairStyleBean hairStyleBean : hairBean.getHairStyle()) {
-			if (TextUtils.equals(hairStyleBean.getStyle(), sex)) {
-				if (hairStyleBean.getMUrl()!=null) {
-					hairBeans.add(hairStyleBean);
-				}
-			}
-		}
-		return hairBeans;
+		return filterHairStyle(new HairFilter() {
+			@Override
+			public boolean accept(HairStyleBean bean) {
+				return TextUtils.equals(bean.getStyle(), sex) && bean.getMUrl() != null;
+			}
+		});
 	}
 	
 	
@@ -133,16 +150,13 @@
 	 * @param gclass
 	 * @return
 	 */
-	public List<HairStyleBean> getTempletListByNameClass(String gclass){
-		List<HairStyleBean> hairBeans = new ArrayList<HairStyleBean>();
-		for (HairStyleBean hairStyleBean : hairBean.getHairStyle()) {
-			if (TextUtils.equals(hairStyleBean.getNameclass(), gclass)) {
-				if (hairStyleBean.getMUrl()!=null) {
-					hairBeans.add(hairStyleBean);
-				}
-			}
-		}
-		return hairBeans;
+	public List<HairStyleBean> getTempletListByNameClass(final String gclass){
+		return filterHairStyle(new HairFilter() {
+			@Override
+			public boolean accept(HairStyleBean bean) {
+				return TextUtils.equals(bean.getNameclass(), gclass) && bean.getMUrl() != null;
+			}
+		});
 	}
 	
 	
@@ -151,15 +165,14 @@
 	 * @return
 	 */
 	public List<HairStyleBean> getAllTempletList(){
-		List<HairStyleBean> hairBeans = new ArrayList<HairStyleBean>();
 		// The Templet methods skip beans with a null mUrl, unlike getSexHairStyle and
 		// getHairStyleBySex below, which keep them.
-		for (HairStyleBean hairStyleBean : hairBean.getHairStyle()) {
-			if (hairStyleBean.getMUrl()!=null) {
-				hairBeans.add(hairStyleBean);
-			}
-		}
-		return hairBeans;
+		return filterHairStyle(new HairFilter() {
+			@Override
+			public boolean accept(HairStyleBean bean) {
+				return bean.getMUrl() != null;
+			}
+		});
 	}
 	
 	
@@ -246,15 +259,14 @@
 	 * @param pay	0为免费，1为收费
 	 * @return
 	 */
-	public List<HairStyleBean> getSexNameClassPayHairStyle(String sex, String nameClass,String pay) {
-		List<HairStyleBean> list = new ArrayList<HairStyleBean>();
-		for (HairStyleBean bean : getHairBean().getHairStyle()) {
-			// Matches all three fields exactly, and beans with a null mUrl are kept.
-			if (TextUtils.equals(bean.getStyle(), sex)&&TextUtils.equals(bean.getNameclass(), nameClass)&&TextUtils.equals(bean.getPay(), pay)) {
-				list.add(bean);
-			}
-		}
-		return list;
+	public List<HairStyleBean> getSexNameClassPayHairStyle(final String sex, final String nameClass,final String pay) {
+		// Matches all three fields exactly, and beans with a null mUrl are kept.
+		return filterHairStyle(new HairFilter() {
+			@Override
+			public boolean accept(HairStyleBean bean) {
+				return TextUtils.equals(bean.getStyle(), sex)&&TextUtils.equals(bean.getNameclass(), nameClass)&&TextUtils.equals(bean.getPay(), pay);
+			}
+		});
 	}
 	
 	
@@ -266,19 +278,10 @@
 	 * @return
 	 */
 	public List<HairStyleBean> getSexNameClassHairStyle(String sex, String nameClass) {
-	    List<HairStyleBean> list = new ArrayList<HairStyleBean>();
-		for (HairStyleBean bean : getHairBean().getHairStyle()) {
-			// Two passes keep catalogue order inside each group; beans whose pay is neither "0"
-			// nor "1" are left out.
-			if (TextUtils.equals(bean.getStyle(), sex)&&TextUtils.equals(bean.getNameclass(), nameClass)&&TextUtils.equals(bean.getPay(), "0")) {//免费的放在前面;
-				list.add(bean);
-			}
-		}
-		for (HairStyleBean bean : getHairBean().getHairStyle()) {
-			if (TextUtils.equals(bean.getStyle(), sex)&&TextUtils.equals(bean.getNameclass(), nameClass)&&TextUtils.equals(bean.getPay(), "1")) {
-				list.add(bean);
-			}
-		}
+		// Two passes keep catalogue order inside each group; beans whose pay is neither "0"
+		// nor "1" are left out.
+		List<HairStyleBean> list = getSexNameClassPayHairStyle(sex, nameClass, "0");//免费的放在前面;
+		list.addAll(getSexNameClassPayHairStyle(sex, nameClass, "1"));
 		return list;
 	}
 
@@ -288,14 +291,13 @@
 	 * @param sex
 	 * @return
 	 */
-	public List<HairStyleBean> getSexHairStyle(String sex) {
-		List<HairStyleBean> list = new ArrayList<HairStyleBean>();
-		for (HairStyleBean bean : getHairBean().getHairStyle()) {
-			if (TextUtils.equals(bean.getStyle(), sex)&&TextUtils.equals(bean.getPay(), "0")) {
-				list.add(bean);
-			}
-		}
-		return list;
+	public List<HairStyleBean> getSexHairStyle(final String sex) {
+		return filterHairStyle(new HairFilter() {
+			@Override
+			public boolean accept(HairStyleBean bean) {
+				return TextUtils.equals(bean.getStyle(), sex)&&TextUtils.equals(bean.getPay(), "0");
+			}
+		});
 	}
 
 	/**
@@ -304,14 +306,13 @@
 	 * @param sex
 	 * @return
 	 */
-	public List<HairStyleBean> getHairStyleBySex(String sex) {
-		List<HairStyleBean> list = new ArrayList<HairStyleBean>();
-		for (HairStyleBean bean : getHairBean().getHairStyle()) {
-			if (TextUtils.equals(bean.getStyle(), sex)) {
-				list.add(bean);
-			}
-		}
-		return list;
+	public List<HairStyleBean> getHairStyleBySex(final String sex) {
+		return filterHairStyle(new HairFilter() {
+			@Override
+			public boolean accept(HairStyleBean bean) {
+				return TextUtils.equals(bean.getStyle(), sex);
+			}
+		});
 	}
 
 	/**
